The face overlay on the camera screen draws a rectangle for every face the driver reports, however unsure the driver is. Weak detections show up as stray boxes, and the overlay gives no hint of how confident each box is. A red text paint is set up in the overlay but never used. Callers that start this screen should be able to pass an optional minimum confidence score, so weaker faces are not drawn. They should also be able to turn on a readout of each face's score and the face count. Without either option, the screen must look as it does today.

Today the face listener registered in startCamera copies the driver's array straight into detectedFaces, sets numFacesFound to faces.length, and asks the DrawingView to redraw. onDraw then walks every element of detectedFaces and draws one green stroked rectangle per face. It maps driver coordinates from the -1000..1000 range to view pixels. Nothing looks at Face.score, the 1..100 confidence the platform attaches to each detection. So a face the driver barely believes in is drawn exactly like a certain one. The only other state the overlay keeps is haveFace, which the listener sets from numFacesFound > 0.

The DrawingView constructor also builds a textPaint: red, stroke style, size 20. onDraw never uses it. That paint was clearly meant for putting text on the overlay, so a score readout is the natural thing to build on it. Drawing text with it needs no new paint and no new import.

I want two options, both read from the launching Intent because that is how this screen is started. The launcher builds an Intent for this class, so extras are the existing channel. One is an int, the minimum score a face needs to be kept. The other is a boolean that turns on the text readout. I expose the extra keys as public String constants on the class so the launcher can refer to them instead of repeating string literals. Their defaults are 0 and false. With those defaults every face is kept and no text is drawn, so a caller that passes nothing sees exactly what it sees now.

I read the extras at the top of onCreate, before super.onCreate. getIntent() is already available at that point. If the base class happens to start the camera from onCreate, the fields are probably set before any face can arrive. The listener runs on the main thread, as the existing comment on detectedFaces says, so reading plain fields from it is safe. I clamp the threshold to 0..100 with Math.max and Math.min. A negative value then behaves like "keep everything". A value above 100, which no face can reach, behaves like 100 instead of producing an arbitrary number that is simply never met.

The filtering goes into the listener, not into onDraw. If onDraw skipped weak faces while the listener still set haveFace from the raw count, the overlay could think it has faces while drawing none. The count readout would also disagree with the boxes. Instead, the listener passes the raw array through a small private helper, keepConfidentFaces, and stores the result. numFacesFound is then taken from the filtered length, so haveFace stays true only when at least one face survived.

That keeps the existing comment in onDraw accurate. haveFace is still true only after the listener stored a non-empty array. The loop over detectedFaces still only runs when the array is set and non-empty.

The helper returns the input array itself when the threshold is 0. That is the default path and costs nothing extra. Otherwise it counts the faces whose score is at least minFaceScore, allocates an array of exactly that size, and copies them over in the driver's order. Two passes over a handful of faces is cheap, and it avoids pulling in a list type the file does not import.

The comparison is >=, so a threshold of 50 keeps a face scored exactly 50. Since Face.score starts at 1, a threshold of 1 also keeps everything. The helper only takes the short path at 0, and both end in the same result. I considered filtering inside onDraw, since the loop is already there. But it would leave numFacesFound and haveFace describing faces that are not drawn, which is the inconsistency I want to avoid.

For the readout, onDraw first prints "Faces: " followed by numFacesFound near the top-left corner when showFaceScore is on. The position is x = 10 and a baseline of 10 plus the text size, so 30 with the current paint. This happens before the haveFace branch, so the count also shows 0 when no face passes the threshold. That is useful when tuning the threshold.

Inside the loop, after each rectangle, the face's score is drawn just inside the rectangle's top-left corner. That is the rectangle's left pixel plus 4, with the baseline at its top pixel plus the text size, so the number sits inside the box rather than above it, where it could leave the view. The pixel positions reuse the same (v + 1000) * size / 2000 mapping the rectangle uses, so label and box cannot drift apart. Drawing the count before the branch is harmless. The else branch only draws Color.TRANSPARENT, which with the default blending leaves the text intact.

Take one example. The driver reports a single face with score 40 and rect left -500, top -500, right 500, bottom 500, in a 1080 by 1920 view, and the intent carries a minimum score of 50. Today that face gets a rectangle from (270, 480) to (810, 1440). With the option, keepConfidentFaces returns an empty array, numFacesFound becomes 0, haveFace turns false and no rectangle is drawn. If labels are enabled too, only "Faces: 0" appears at the top left.

A second example: the same face with score 80 and labels on. The rectangle is the same (270, 480) to (810, 1440). "80" is drawn with its left edge at 274 and its baseline at 500, and the corner shows "Faces: 1". With no extras at all, both cases draw the rectangle exactly as today, with no text.

The comments need to keep up. The header block says a rectangle is drawn over each detected face. It now needs to say only faces reaching the optional minimum are drawn, optionally with their score. The detectedFaces comment gains a line saying it holds only faces that reached minFaceScore. The onDraw javadoc gains a sentence describing where the count and the scores are printed. The two new fields get one-line comments naming the extra they come from and the clamp.

Nothing else in the file has to move. The surface callback that starts detection and the stopCamera override are unaffected. Detection itself still runs whenever the device reports a positive face limit; the threshold only decides what is kept afterwards. The launcher builds its Intent as before and can pass the new extras or not. The test opens this activity through a helper, which probably supplies an Intent of its own. Its current checks should hold, because the defaults reproduce today's drawing.

A test should pin down the following. With no extras, a listener call with faces of any score leaves all of them in the drawn set. With a minimum of 50, faces scored 49 are dropped and faces scored 50 are kept. An all-below-threshold batch leaves the overlay without faces. Out-of-range extras such as -5 and 150 behave like 0 and 100. It is also worth checking that numFacesFound always equals the number of rectangles drawn, since that consistency is the reason the filter sits in the listener.

@@ -1,6 +1,7 @@
 /*
  * Extends the camera screen with on-device face detection and draws a green rectangle over each
- * detected face. It hooks startCamera to register a face listener and to start detection once the
+ * detected face whose confidence score reaches an optional minimum, optionally labelled with that
+ * score. It hooks startCamera to register a face listener and to start detection once the
  * preview surface reports a change, and hooks stopCamera to stop detection before the camera is
  * released. The listener stores the latest faces in a field that a full-screen overlay view reads
  * when it redraws.
@@ -25,14 +26,34 @@
   
   private DrawingView drawingView;
   /**
+   * Intent extra (int, 0 to 100) naming the lowest confidence score a face needs to be drawn.
+   * Missing or 0 keeps every face the driver reports.
+   */
+  public static final String EXTRA_MIN_FACE_SCORE = "minFaceScore";
+  /**
+   * Intent extra (boolean) that prints each face's confidence score and the face count on the
+   * overlay. Missing or false draws the rectangles only.
+   */
+  public static final String EXTRA_SHOW_FACE_SCORE = "showFaceScore";
+
+  /**
    * Written by the face listener and read by DrawingView.onDraw; both run on the main thread here.
+   * Holds only the faces that reached minFaceScore.
    */
   private Face[] detectedFaces;
   private int numFacesFound = 0;
+  /** Lowest Face.score that is kept, read from EXTRA_MIN_FACE_SCORE and clamped to 0..100. */
+  private int minFaceScore = 0;
+  /** Whether onDraw prints scores and the face count, read from EXTRA_SHOW_FACE_SCORE. */
+  private boolean showFaceScore = false;
 
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
+	    // The options are read before super.onCreate, in case it already starts the camera.
+	    minFaceScore = Math.max(0, Math.min(100,
+	            getIntent().getIntExtra(EXTRA_MIN_FACE_SCORE, 0)));
+	    showFaceScore = getIntent().getBooleanExtra(EXTRA_SHOW_FACE_SCORE, false);
 	    super.onCreate(savedInstanceState);
 	    // The overlay is added on top of the inflated layout and fills the whole window.
 	    drawingView = new DrawingView(this);
@@ -56,8 +77,9 @@
       if (cameraParams.getMaxNumDetectedFaces() > 0) {
     	  // The lambda's camera parameter shadows the field; only the faces array is used.
     	  camera.setFaceDetectionListener((faces,camera) -> {
-    		  detectedFaces = faces;
-    		  numFacesFound = faces.length;
+    		  // Faces below the minimum score are dropped before anything reads them.
+    		  detectedFaces = keepConfidentFaces(faces);
+    		  numFacesFound = detectedFaces.length;
     		          
     	      //Finally, we redraw the DrawingView
     	      drawingView.setHaveFace(numFacesFound > 0);         
@@ -107,6 +129,28 @@
 	    super.stopCamera();
   }
             
+  /**
+   * Returns the faces whose score reaches minFaceScore, in the driver's order. With the default
+   * threshold of 0 every face is kept and the array itself is returned.
+   */
+  private Face[] keepConfidentFaces(Face[] faces) {
+      if (minFaceScore <= 0) {return faces;}
+      int kept = 0;
+      for (Face face : faces) {
+          if (face.score >= minFaceScore) {
+              kept++;
+          }
+      }
+      Face[] confident = new Face[kept];
+      int j = 0;
+      for (Face face : faces) {
+          if (face.score >= minFaceScore) {
+              confident[j++] = face;
+          }
+      }
+      return confident;
+  }
+
   @Override
   protected void onResume() {
       super.onResume();       
@@ -144,9 +188,16 @@
        * Maps driver coordinates to view pixels as (v + 1000) * size / 2000; e.g. left -500 in a
        * 1080-wide view gives 500*1080/2000 = 270. Multiplying before dividing keeps integer
        * precision.
+       * When showFaceScore is set, the face count is printed in the top-left corner of the view
+       * and each face's score just inside the top-left corner of its rectangle.
        */
       @Override
       protected void onDraw(Canvas canvas) {  
+          // The count is printed even when no face passed the threshold, so it can read 0.
+          if (showFaceScore) {
+              canvas.drawText("Faces: " + numFacesFound, 10, 10 + textPaint.getTextSize(),
+                      textPaint);
+          }
           // haveFace is true only after the listener stored a non-empty array, so detectedFaces is
           // set whenever the loop runs.
           if (haveFace) {
@@ -167,6 +218,13 @@
           		  (right + 1000) * vWidth/2000, 
           		  (bottom + 1000) * vHeight/2000, 
           		  drawingPaint);
+                  // The label uses the rectangle's own mapping and sits inside its top-left corner.
+                  if (showFaceScore) {
+                      canvas.drawText(String.valueOf(detectedFaces[i].score),
+                              (x + 1000) * vWidth/2000 + 4,
+                              (y + 1000) * vHeight/2000 + textPaint.getTextSize(),
+                              textPaint);
+                  }
 
               }
           } else {
